A two-tile menu row handles an empty slot badly. When one of its two items is missing, which is what happens for the last tile of a menu with an odd number of entries, the tile only loses its label. Its icon stays as inflated, it still gives press feedback, and tapping it asks the menu manager to navigate to nothing. An empty slot should look like a plain square in the frame colour, with no icon, no feedback and no action. Both tiles should also be set up by the same logic so they cannot drift apart.

Today the constructor builds both tiles by hand in parallel. The first and second item each get their own copy of the code for the label, the alignment, the theme icon, the optional remote background image and the click listener. Everything that differs between the copies is a 1 or a 2, or first or second, in a variable name. That duplication is where the empty-slot problem hides. Each copy has an `if (a_menuItemN != null)` branch for label and icon, but the `else` only calls `setText("")`. The click listeners are attached unconditionally, outside any null check, and so is the `Utils.makeClickable` press feedback.

So a null item still leaves a fully interactive tile. The anonymous listener captures `a_menuItem2` as null and calls `MobApplication.Instance().getMenuManager().navigate(a_context, a_menuItem2)` with it. The menu manager probably dereferences the item, which ends in an exception that the listener catches and logs as "Error navigating to menu item". At best the tap does nothing useful. At worst the manager does something odd with a null target. The icon view also keeps whatever drawable the layout gave it, so the empty square may show a placeholder graphic that looks like a real entry.

The home screen and the menu screen both build these rows from pairs of items. A null second item is probably exactly what the last row gets when the count is odd, so this is an ordinary case and not a corner one. Take a home screen with three entries. The second row is built with item1 set and item2 null. Under the present lines the right-hand tile is an empty-labelled button with the inflated icon. Touching it shows the semi-transparent press state, and releasing it calls `navigate(activity, null)`. Under the new lines the same tile shows only the home-screen background colour. The icon view is invisible, the button is neither clickable nor focusable, and no listener is set at all, so nothing reaches the menu manager.

I want one routine that styles a single tile from its frame, button, label, icon view and item. The constructor calls it twice. The routine handles the empty case first and returns early: it clears the label, makes the icon invisible, and turns off clickability and focus on the button. For a real item it does what the parallel copies do today, in the same way. It adds press feedback, sets the label and applies alignment only when the name is shown. It loads the icon as "tab_icon_" + icon + "_big" with the home-screen theme type on every screen, as the current code does. It inserts the remote background image at child index 0 with the transparent placeholder and centre crop, and attaches the listener that navigates to the item.

Folding the duplication into one routine fixes the empty case once. It also makes it impossible for the two tiles to be fixed differently later, and the two call sites make the symmetry obvious to a reader.

I considered simply wrapping the two existing `setOnClickListener` calls in null checks and leaving the rest alone. That would stop the null navigation. But it keeps four separate null checks spread over the constructor, still leaves the inflated icon visible and still applies press feedback to a dead tile. The next person touching the icon or background-image logic would still have to edit two copies. The per-tile routine is not much more code than the duplicated blocks it replaces, and it removes the class of mistake instead of patching one instance.

I also considered hiding the whole frame with `GONE` for an empty slot. That would break the grid. The vertical separator line sits between the two frames, and `onMeasure` gives both frames the same square params from `getRowHeight()`. Collapsing one would let the row's layout shift and would leave a line against nothing. Keeping the frame and its background colour means an odd-count menu ends with a clean empty square in the theme colour, which is what a tiled grid is expected to look like.

For the icon I choose `INVISIBLE` over `GONE` for the same reason on a smaller scale. The icon's space inside the frame stays reserved, so the button and label keep the positions the layout gives them. For the button I set it non-clickable and non-focusable instead of calling `setEnabled(false)`. Disabling a `Button` switches it to its disabled drawable state, and depending on the theme's button background that could tint or dim the empty tile differently from its neighbour. Non-clickable and non-focusable, with no listener and no press feedback, gives a tile that simply does not react, including to keyboard or trackball focus.

The theme colours are still looked up in the constructor for each tile, as before. The background and text colour blocks in the constructor stay as they are, so an empty tile still gets the frame colour and its empty label still gets the text colour. The press-feedback lines move into the routine, because feedback should only apply to tiles that hold an item. Where those lines stood I leave a short comment saying the feedback is now per tile, so a reader looking for it knows where it went.

The anonymous listener inside the routine needs the activity and the item to be final, so those parameters are declared final, as the constructor's own parameters are today. The routine uses only what the constructor already calls: `Utils.makeClickable`, `fixAlignment`, the theme's `getImage`, `Utils.safeConvertToString`, `UrlImageViewHelper.setUrlDrawable`, the menu manager and the `Logger`. No new imports are needed. `LayoutParams` resolves the same way inside the class as it does in the constructor now, and `INVISIBLE` comes from `View` just like the `GONE` and `VISIBLE` the file already uses.

For a row where both items are present nothing observable changes. Each tile gets the same label, alignment, icon, background image and listener as before. The only difference is the order of operations across the two tiles: the first tile is fully built before the second. The grid-line logic and `onMeasure` are untouched. The Context-only constructor still inflates nothing, so the routine is never reached there and the null frames remain as `onMeasure` expects.

One edge case deserves a note. An item whose background image string is empty gets no extra image view, exactly as now. The check still runs through `Utils.safeConvertToString`, so a null image field behaves as before. I keep the converted string in a local so it is not converted twice.

The class header comment describes the constructor as attaching click handlers that pass the item to the menu manager. That is no longer true for empty slots, so I reword it. It should say that each tile goes through one shared routine and that a tile without an item keeps its frame colour but shows no icon and ignores clicks.

A test should build a row with one real item and one null. It should check that the second button is not clickable, that performing a click on it does not reach the menu manager, and that the second icon view is invisible. It should also check that the first tile still shows the item's name and that a click on it navigates with that item. A second case with two real items should confirm both tiles remain clickable and both icon views remain visible.

@@ -2,9 +2,11 @@
  * Builds one menu row of two square tiles from up to two menu items, inflating a layout and
  * styling each tile's frame, button, label and icon from the shared app theme. The constructor
  * does all the setup at once: it picks theme colours by whether the row is on the home screen,
- * sets the label and icon for each item, adds an optional remote background image per tile,
- * attaches click handlers that pass the item to the menu manager, and shows or hides the grid
- * lines. During measuring, the two frames found in the constructor get one shared square size
+ * then styles each tile through one shared routine that sets the label and icon, adds an
+ * optional remote background image and attaches a click handler passing the item to the menu
+ * manager. A tile with no item keeps its frame colour but shows no icon and ignores clicks.
+ * Finally the grid lines are shown or hidden. During measuring, the two frames found in the
+ * constructor get one shared square size
  * taken from getRowHeight.
  */
 package com.obrivel.screens.menu;
@@ -84,9 +86,7 @@
 			m_secondFrame.setBackgroundColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getMenubackgroundcolor()));
 		}
 
-		// Buttons semi-transparent on click
-		Utils.makeClickable(getContext(), l_btn1);
-		Utils.makeClickable(getContext(), l_btn2);
+		// Press feedback is added per tile, and only to tiles that hold an item
 
 		// Text colors
 		if (a_isHomeScreen) {
@@ -97,96 +97,10 @@
 			l_txtBtn2.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getMenutextcolor()));
 		}
 
-		// Buttons' text and icon
-		if (a_menuItem1 != null) {
-			// Text
-			if(a_menuItem1.getDisplaysname())
-			{
-				// Alignment is applied only when the name is shown; a hidden name just clears the
-				// label.
-				fixAlignment(l_txtBtn1, a_menuItem1.getTextalignment());
-				l_txtBtn1.setText(a_menuItem1.getName());
-			}
-			else
-			{
-				// Whether or not the name is shown, the icon is then fetched from the theme as
-				// "tab_icon_" + icon + "_big" (icon home gives tab_icon_home_big), using the
-				// home-screen theme type on every screen.
-				l_txtBtn1.setText("");
-			}
-			
-			// Icon
-			l_imgBtn1.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage(
-					"tab_icon_" + a_menuItem1.getIcon() + "_big",
-					MobApplication.Instance().getAppTheme().getHomescreenthemetype(), getContext()));
-		} else {
-			// A null item only empties the label; the icon is left as inflated and the button
-			// stays visible and clickable.
-			l_txtBtn1.setText("");
-		}
-
-		if (a_menuItem2 != null) {
-			// Text
-			if(a_menuItem2.getDisplaysname())
-			{
-				fixAlignment(l_txtBtn2, a_menuItem2.getTextalignment());
-				l_txtBtn2.setText(a_menuItem2.getName());
-			}
-			else
-			{
-				l_txtBtn2.setText("");
-			}
-
-			// Icon
-			l_imgBtn2.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage(
-					"tab_icon_" + a_menuItem2.getIcon() + "_big",
-					MobApplication.Instance().getAppTheme().getHomescreenthemetype(), getContext()));
-		} else {
-			l_txtBtn2.setText("");
-		}
-
-		// ADD IMAGE TO BACKGROUND
-
-		if (a_menuItem1 != null && !Utils.safeConvertToString(a_menuItem1.getBackgroundImage()).equalsIgnoreCase("")) {
-			// The new image is inserted at child index 0, so the FrameLayout draws it beneath the
-			// inflated button, label and icon; it fills the frame and is centre-cropped.
-			ImageView l_img = new ImageView(a_context);
-			l_img.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			m_firstFrame.addView(l_img, 0);
-			// The transparent drawable is passed as the default image, so the frame's background
-			// colour shows through until the URL loads.
-			UrlImageViewHelper.setUrlDrawable(l_img, Utils.safeConvertToString(a_menuItem1.getBackgroundImage()),getResources().getDrawable(R.drawable.transparentimage), ImageView.ScaleType.CENTER_CROP);
-		}
-		
-		if (a_menuItem2 != null && !Utils.safeConvertToString(a_menuItem2.getBackgroundImage()).equalsIgnoreCase("")) {
-			ImageView l_img = new ImageView(a_context);
-			l_img.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			m_secondFrame.addView(l_img, 0);
-			UrlImageViewHelper.setUrlDrawable(l_img, Utils.safeConvertToString(a_menuItem2.getBackgroundImage()),getResources().getDrawable(R.drawable.transparentimage), ImageView.ScaleType.CENTER_CROP);
-		}
-
-		// onClick actions
-		l_btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				try {
-					MobApplication.Instance().getMenuManager().navigate(a_context, a_menuItem1);
-				} catch (Exception e) {
-					Logger.Instance().error("Error navigating to menu item", e);
-				}
-			}
-		});
-		
-		l_btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				try {
-					MobApplication.Instance().getMenuManager().navigate(a_context, a_menuItem2);
-				} catch (Exception e) {
-					Logger.Instance().error("Error navigating to menu item", e);
-				}
-			}
-		});
+		// Each tile is styled by the same routine; an empty slot (null item) is left as a plain
+		// square in the frame colour that shows no icon and ignores clicks.
+		setupTile(a_context, m_firstFrame, l_btn1, l_txtBtn1, l_imgBtn1, a_menuItem1);
+		setupTile(a_context, m_secondFrame, l_btn2, l_txtBtn2, l_imgBtn2, a_menuItem2);
 		
 		// Lines for buttons
 		boolean l_shownLines = MobApplication.Instance().getAppTheme().showsLineOnHomeScreen();
@@ -223,6 +137,69 @@
 
 	}
 
+	/**
+	 * Styles one tile of the row. With an item, the button gets press feedback, the label is set
+	 * (aligned only when the name is shown), the icon is fetched from the theme as
+	 * "tab_icon_" + icon + "_big" using the home-screen theme type on every screen, an optional
+	 * remote image is put beneath the tile's views and a click passes the item to the menu
+	 * manager. Without an item the tile stays an empty square in the frame colour: no label, no
+	 * icon, and the button neither reacts to nor navigates on clicks.
+	 */
+	private void setupTile(final Activity a_context, FrameLayout a_frame, Button a_btn,
+			TextView a_txt, ImageView a_img, final MobileAppMenuItem a_menuItem) {
+
+		if (a_menuItem == null) {
+			// Empty slot: keep the layout space but show and do nothing
+			a_txt.setText("");
+			a_img.setVisibility(INVISIBLE);
+			a_btn.setClickable(false);
+			a_btn.setFocusable(false);
+			return;
+		}
+
+		// Button semi-transparent on click
+		Utils.makeClickable(getContext(), a_btn);
+
+		// Text
+		if (a_menuItem.getDisplaysname()) {
+			// Alignment is applied only when the name is shown; a hidden name just clears the
+			// label.
+			fixAlignment(a_txt, a_menuItem.getTextalignment());
+			a_txt.setText(a_menuItem.getName());
+		} else {
+			a_txt.setText("");
+		}
+
+		// Icon
+		a_img.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage(
+				"tab_icon_" + a_menuItem.getIcon() + "_big",
+				MobApplication.Instance().getAppTheme().getHomescreenthemetype(), getContext()));
+
+		// Background image: inserted at child index 0, so the FrameLayout draws it beneath the
+		// inflated button, label and icon; it fills the frame and is centre-cropped.
+		String l_backgroundImage = Utils.safeConvertToString(a_menuItem.getBackgroundImage());
+		if (!l_backgroundImage.equalsIgnoreCase("")) {
+			ImageView l_background = new ImageView(a_context);
+			l_background.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			a_frame.addView(l_background, 0);
+			// The transparent drawable is passed as the default image, so the frame's background
+			// colour shows through until the URL loads.
+			UrlImageViewHelper.setUrlDrawable(l_background, l_backgroundImage, getResources().getDrawable(R.drawable.transparentimage), ImageView.ScaleType.CENTER_CROP);
+		}
+
+		// onClick action
+		a_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				try {
+					MobApplication.Instance().getMenuManager().navigate(a_context, a_menuItem);
+				} catch (Exception e) {
+					Logger.Instance().error("Error navigating to menu item", e);
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getRowHeight() {
 
